The tab for tasks I published describes its four status pages in two parallel arrays that only a comment keeps in step, and the class comment repeats the status codes a third time. Adding or moving a page in one place but not the other silently puts a title over the wrong list. The tab also builds four new list fragments every time its view is built, even when earlier ones are kept and the new ones are thrown away. Define each page once, and create a list only when none exists. Tabs, codes, order and the other screens sharing the tab setup must stay as they are.

The tab has four pages, and each page is really one fact: a title and the status code its list asks for. Today that fact is split. CHANNELS holds the titles, STATUS holds the codes, and the comment above them says that both arrays must keep the same length and order. Nothing in the code enforces that, and the class comment spells out the codes once more in words.

The failure this invites is quiet. Suppose someone puts a new title second in CHANNELS and appends its code at the end of STATUS. Both arrays then have five entries and nothing throws, but the tab at index 1 shows the new title over the list for "2", and every later title sits over the wrong list too. The user sees finished tasks under a heading that says something else. If only CHANNELS grows, there is a fifth tab with no page behind it, because the fragments array is sized by STATUS.

The second weakness is in how the lists are made. onViewCreated loops over STATUS and constructs a MyTaskSentListFragment for each code, unconditionally, before the pager is even looked up. That is right the first time. It is wasted work when the view is built again for the same fragment, or when the activity is restored from saved state.

The reason lies in how FragmentPagerAdapter works. Before it asks getItem for a page, it looks in its fragment manager for a fragment tagged with the pager's view id and the page's position. The child manager outlives the view, so after a rebuild it still holds the four lists from before. The adapter finds them, attaches them again and never calls getItem. The four fresh fragments and their bundles are simply dropped.

This also makes the present code misleading to read. A reader of the loop, whose comment says that new fragments are made each time the view is built, would assume those fragments are the ones on screen. After a rebuild they are not. Anyone who later kept a reference to fragments[i] in order to call something on it would be talking to an object that has never been attached.

For the first problem I want one definition per page, and a private enum fits. Each constant carries its title and code, the declaration order is the tab order, and the constant names say what the codes mean, so the class comment can point at the enum instead of repeating the numbers. I could keep the arrays and compare their lengths at start-up, but that only catches a missing entry, not two entries in a different order, which is the worse mistake.

For the second problem the list has to be constructed inside getItem, since that is the one place that is called only when the manager has nothing for the page. So the fragment gets its own small FragmentPagerAdapter whose getItem asks the page for a new list. An alternative is to search the child manager by tag in onViewCreated and skip what is found, but the tag format is an internal detail of the adapter, and copying it here would be fragile.

The obstacle is initTabs, which takes a ready Fragment array and wraps it in an adapter itself. Its six-argument form is called by MyActivityActivity, MyFavActivity, MyVoteActivity and MyTaskTakeFragment, so that form has to keep its signature and meaning. I split it in two: the public method still builds an adapter over the caller's array, and a private five-argument overload receives any PagerAdapter, sets it on the pager and builds the titles.

I consider letting the adapter supply the titles through getPageTitle, so that the private overload needs no titles array. It is neater, but it ties the number of tabs to the number of pages. At present the navigator counts titles.length and the pager counts fragments.length separately. The callers probably all pass arrays of equal length, but I have no need to depend on that, so the titles stay a separate array and any caller gets exactly the tab count it gets now. For this tab the titles come from the same enum as the pages, so the two cannot drift apart.

A first build shows the equivalence. Today, index 2 takes "进行中" from CHANNELS and "4" from STATUS, and fragments[2] is a list with classify_id "4". With the enum, values()[2] is IN_PROGRESS, which holds that same title and "4"; titles()[2] gives the title, and getItem(2) returns a list whose classify_id is "4". Index 0 likewise gives "待支付" and "0" both ways.

A rebuild shows the difference. Today, the second run of onViewCreated constructs four lists and four bundles, the adapter finds the four existing lists by tag, and the new four become garbage. Afterwards the second run makes one adapter and one titles array; the adapter finds the same four existing lists, getItem is not called, and no list is constructed. What the user sees is the same in both cases.

Some ordering has to survive. The lifecycle callbacks must still be registered on the child manager before initTabs runs, and they are, because that line stays first and the new adapter's constructor creates no fragment. The offscreen limit is still 4, now read from the adapter's count, so all four lists are still created when the pager fills and all of them stay registered for events. Setting the adapter also still comes before the navigator is built, as in the present method.

Creation does move slightly later, from onViewCreated itself to the moment the pager populates. Nothing in onViewCreated touches the lists in between, so I see no effect from that. MyTaskSentListFragment keeps being created with its no-argument constructor and its arguments bundle, which is also what the framework needs when it restores a list after the process is killed.

Tests should pin three things. The four child lists should carry classify_id "0", "2", "4" and "5" in that order, under the four present titles. After the tab's view is destroyed and built again, the child manager should hold the same four list instances as before, not eight and not replacements. And a direct call to the six-argument initTabs with two titles and two fragments should still give two tabs, with a tap on the second selecting the second fragment.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,18 +29,49 @@
 
 /**
  * Tab of MyTaskActivity for the tasks I published: one MyTaskSentListFragment per status, which it reads from the
- * "classify_id" argument (0 unpaid, 2 waiting for a taker, 4 in progress, 5 finished). Each list is registered on the rong bus while its view
+ * "classify_id" argument; StatusPage holds the codes. Each list is registered on the rong bus while its view
  * exists, so a PostEvent reloads it.
  */
 @WLayout(layoutId = R.layout.fragment_my_task_status)
 public class MyTaskSentFragment extends BaseFragment {
 
     /**
-     * Index-aligned with STATUS: title i names the list for STATUS[i], so both arrays must keep
-     * the same length and order.
-     */
-    private final static String[] CHANNELS = new String[]{"待支付", "待接单", "进行中", "已完成"};
-    private final static String[] STATUS = new String[]{"0", "2", "4", "5"};
+     * The pages in tab order. Each constant holds both the title of its tab and the status code its
+     * list loads, so a page is added, moved or dropped in this one place.
+     */
+    private enum StatusPage {
+        UNPAID("待支付", "0"),
+        WAITING_FOR_TAKER("待接单", "2"),
+        IN_PROGRESS("进行中", "4"),
+        FINISHED("已完成", "5");
+
+        private final String title;
+        private final String status;
+
+        StatusPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** The titles of all pages, in tab order. */
+        static String[] titles() {
+            StatusPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /** Makes a new list for this page, which gets only the status code. */
+        Fragment newList() {
+            Bundle bundle = new Bundle();
+            bundle.putString("classify_id", status);
+            Fragment list = new MyTaskSentListFragment();
+            list.setArguments(bundle);
+            return list;
+        }
+    }
 
     /**
      * These callbacks fire for fragments of the child manager they are registered on. Because
@@ -67,21 +99,13 @@
         // This must come before initTabs. The pager creates its fragments through this manager
         // afterwards, and callbacks added later would miss each list's first view creation.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(busRegister, false);
-        // New fragments are made each time the view is built, and each gets only its status code;
-        // for example, the third gets classify_id "4".
-        Fragment[] fragments = new Fragment[STATUS.length];
-        for (int i = 0; i < STATUS.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("classify_id", STATUS[i]);
-            fragments[i] = new MyTaskSentListFragment();
-            fragments[i].setArguments(bundle);
-        }
+        StatusPagerAdapter pages = new StatusPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_task_status);
         // A limit of 4 with 4 pages keeps every page alive. All four lists therefore keep their
         // views and stay registered, and an event reloads every list, not only the visible one.
-        viewPager.setOffscreenPageLimit(STATUS.length);
-        initTabs(getActivity(), getChildFragmentManager(),
-                (MagicIndicator) view.findViewById(R.id.mi_task_status), viewPager, CHANNELS, fragments);
+        viewPager.setOffscreenPageLimit(pages.getCount());
+        initTabs(getActivity(), (MagicIndicator) view.findViewById(R.id.mi_task_status), viewPager,
+                StatusPage.titles(), pages);
     }
 
     @Override
@@ -99,7 +123,7 @@
     public static void initTabs(final Context context, FragmentManager fm, MagicIndicator magicIndicator,
                                 final ViewPager viewPager, final String[] titles, final Fragment[] fragments) {
         // Page i is fragments[i], so the order of the caller's array decides the page order.
-        viewPager.setAdapter(new FragmentPagerAdapter(fm) {
+        initTabs(context, magicIndicator, viewPager, titles, new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int i) {
                 return fragments[i];
@@ -110,8 +134,17 @@
                 return fragments.length;
             }
         });
-        // Tab i shows titles[i] and a tap on it selects page i, so titles and fragments must line
-        // up index by index.
+    }
+
+    /**
+     * Does the work of the method above for pages that come from any adapter, so that a screen can
+     * leave it to the adapter when a page is made.
+     */
+    private static void initTabs(Context context, MagicIndicator magicIndicator, final ViewPager viewPager,
+                                 final String[] titles, PagerAdapter pages) {
+        viewPager.setAdapter(pages);
+        // Tab i shows titles[i] and a tap on it selects page i, so titles and pages must line up
+        // index by index.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -153,4 +186,26 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * One list per StatusPage. getItem is called only for a page the fragment manager does not hold
+     * yet, so the lists that outlive a destroyed view are used again when the view is rebuilt.
+     */
+    private static class StatusPagerAdapter extends FragmentPagerAdapter {
+        private final StatusPage[] pages = StatusPage.values();
+
+        StatusPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return pages[i].newList();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
